The Bluetooth bond and connect facade decides once, when its single instance is created, whether the Bluetooth config service exists. If the service is not available at that moment, every later call behaves as if it were missing until the process ends, even after it has become available. Bond queries keep failing, capability checks keep saying no, and connect requests do nothing.

The facade should start working as soon as the service can be found, without an app restart. Creating the facade need not touch the service at all. Calls made while it is still missing should answer exactly as they do today.

The constructor of TyActivatorBtConfig asks MicroServiceManager for the TyActivatorBtConfigService and stores whatever comes back in a field. Each public method then tests that field and either forwards or takes its fallback. The class keeps a single instance, created on demand, so the constructor's one lookup fixes the answer for the life of the process. A null result is treated as a permanent fact, when it only says that nothing was found at that instant.

How bad this is depends on who touches the facade first. If some early code asks for the instance before the service is registered, everything that comes later inherits the null. I know that the Bluetooth scan presenter calls doBTConnect on the shared instance with a fresh listener. In the bad state that call does nothing and the listener is never told, so the screen probably just waits. Whether the service can really be registered that late depends on the application's start-up order, which still has to be checked, but the facade should not depend on it.

Take a concrete sequence. The instance is created while no service is registered, the service is registered afterwards, and then creatBtBond("u1", callback) is called. Under the present lines the field is null, so the callback gets onError with btErrorCode and "tyActivatorBtConfigService is null", and so does every repeat. Under the new lines the call looks the service up, finds it, and forwards "u1" and the callback to it.

The capability check has the same fault in a quieter form. With the field stuck at null, isBTCapabilitySupport returns false for every DeviceBean, and a caller cannot tell that from a device that really lacks Bluetooth. With a lookup at call time, a false caused by a missing service holds only for that call; once the service is there, the same DeviceBean gets the service's own answer.

So I move the lookup out of the constructor into one private method, findBtConfigService, which all five public methods use. It returns the stored service if there is one and otherwise asks MicroServiceManager again, with the same interface name as now. The constructor stays private but becomes empty. Keeping an eager attempt there as well would only duplicate the lookup, since the first call makes it anyway. The visible consequence is that obtaining the instance no longer triggers the lookup; the first operation does.

I considered looking the service up afresh on every call and dropping the field. That would be shorter, but it would change which object is used if the manager ever handed out a different one, and it would repeat work that is settled once the service is found. Keeping the first service found preserves today's behaviour in the healthy case: one object serves all calls. Rebuilding the whole instance when the lookup fails would be worse, because callers may already hold a reference to the old one and would stay stuck with it.

The field used to be written only during construction, but now it can be written during any call, possibly from several threads. I make findBtConfigService synchronized, so that two first calls cannot both perform the lookup and store different results, and so that a service stored by one thread is seen by the next. The lock covers only the lookup and the read of the field. Each public method takes the result into a local variable and forwards outside the lock, so a slow bond or connect operation does not hold up other callers. It also means the null test and the forwarding use the same reference.

The price is an extra lookup on each call for as long as the service is missing. These are user-driven bond and connect operations, so I expect that cost not to matter. I do not want a retry limit or a timer, because either would bring back a state in which the facade has given up on a service that exists.

The fallbacks themselves stay put. The three callback methods still report the same code and message, isBTCapabilitySupport still returns false, and doBTConnect still stays silent. A connect request made too early is dropped, not queued; replaying it later against a device the user may have left behind would be a surprise. I say so in the comment there, and I note beside the false result that it is not remembered. The opening comment says the service is resolved in the constructor, which stops being true, so it has to change too.

A test should create the instance with no service registered, check that creatBtBond reports the error, register a fake service, and check that the same instance then forwards the call. It should do the same for isBTCapabilitySupport, going from false to the fake's true, and for doBTConnect, where only the second request reaches the fake. A last case should confirm that once a service has been found, further calls make no new lookup. Because the instance is shared, such tests need a way to start from a fresh one.

@@ -1,6 +1,7 @@
 /*
  * Bluetooth bond and connect facade that forwards each call to a TyActivatorBtConfigService
- * resolved in the constructor. When that service is missing, the three callback methods report
+ * looked up on first use. A service once found is kept; until then every call looks again, so
+ * a late one is still picked up. When a call finds none, the three callback methods report
  * onError with btErrorCode and a fixed message. isBTCapabilitySupport then returns false, and
  * doBTConnect does nothing. The single instance is created on demand through double-checked
  * locking.
@@ -40,12 +41,26 @@
     }
 
     private TyActivatorBtConfig() {
-        this.tyActivatorBtConfigService = MicroServiceManager.getInstance().findServiceByInterface(TyActivatorBtConfigService.class.getName());
     }
+
+    /**
+     * Returns the service, or null when none can be found right now. The first service found is
+     * kept for all later calls. A failed lookup is not remembered, so the next call tries again.
+     * The lock keeps two first calls from storing different results and makes a stored service
+     * visible to every thread. It is released before the caller uses the service.
+     */
+    private synchronized TyActivatorBtConfigService findBtConfigService() {
+        if (null == tyActivatorBtConfigService) {
+            tyActivatorBtConfigService = MicroServiceManager.getInstance().findServiceByInterface(TyActivatorBtConfigService.class.getName());
+        }
+        return tyActivatorBtConfigService;
+    }
+
     @Override
     public void queryDeviceBtInfo(String devId, ITuyaResultCallback<BluetoothBondStateBean> bluetoothBondStateResponse) {
-        if (null != tyActivatorBtConfigService) {
-            tyActivatorBtConfigService.queryDeviceBtInfo(devId, bluetoothBondStateResponse);
+        TyActivatorBtConfigService btConfigService = findBtConfigService();
+        if (null != btConfigService) {
+            btConfigService.queryDeviceBtInfo(devId, bluetoothBondStateResponse);
         } else {
             // The callback is called directly, so a null bluetoothBondStateResponse throws
             // NullPointerException when the service is missing.
@@ -55,8 +70,9 @@
 
     @Override
     public void creatBtBond(String uuid, IResultCallback bluetoothBondResponse) {
-        if (null != tyActivatorBtConfigService) {
-            tyActivatorBtConfigService.creatBtBond(uuid, bluetoothBondResponse);
+        TyActivatorBtConfigService btConfigService = findBtConfigService();
+        if (null != btConfigService) {
+            btConfigService.creatBtBond(uuid, bluetoothBondResponse);
         } else {
             bluetoothBondResponse.onError(btErrorCode,"tyActivatorBtConfigService is null");
         }
@@ -64,8 +80,9 @@
 
     @Override
     public void removeBtBond(String uuid, IResultCallback resultCallback) {
-        if (null != tyActivatorBtConfigService) {
-            tyActivatorBtConfigService.removeBtBond(uuid, resultCallback);
+        TyActivatorBtConfigService btConfigService = findBtConfigService();
+        if (null != btConfigService) {
+            btConfigService.removeBtBond(uuid, resultCallback);
         } else {
             resultCallback.onError(btErrorCode,"tyActivatorBtConfigService is null");
         }
@@ -73,20 +90,24 @@
 
     @Override
     public boolean isBTCapabilitySupport(DeviceBean deviceBean) {
-        if (null != tyActivatorBtConfigService) {
-            return tyActivatorBtConfigService.isBTCapabilitySupport(deviceBean);
+        TyActivatorBtConfigService btConfigService = findBtConfigService();
+        if (null != btConfigService) {
+            return btConfigService.isBTCapabilitySupport(deviceBean);
         }
         // Returning false when there is no service makes callers treat the device as lacking
-        // Bluetooth capability.
+        // Bluetooth capability. This false is not remembered: the same device gets the answer of
+        // the service as soon as a later call finds one.
         return false;
     }
 
     @Override
     public void doBTConnect(DeviceBean deviceBean, IbtConnectListener ibtConnectListener) {
-        // No listener method is called when the service is missing, unlike the onError paths
-        // above.
-        if (null != tyActivatorBtConfigService) {
-            tyActivatorBtConfigService.doBTConnect(deviceBean,ibtConnectListener);
+        // No listener method is called when this call finds no service, unlike the onError paths
+        // above. The request is dropped, not queued: a service that turns up later serves only
+        // later calls.
+        TyActivatorBtConfigService btConfigService = findBtConfigService();
+        if (null != btConfigService) {
+            btConfigService.doBTConnect(deviceBean,ibtConnectListener);
         }
     }
 }
